When a login result arrives after the user has left the login screen, the screen acts on it anyway. A success opens the services screen over whatever the user has moved to, such as the visitor screen, and a failure message appears out of context. A slow login that is requested twice can also open the services screen twice.

A result that arrives while the login screen is not in front should wait and take effect when the user returns to it. One successful login should open the services screen once, and results that arrive while it is open should be dropped.

The collector in `uiCollect` runs under `repeatOnLifecycle(Lifecycle.State.CREATED)`, and it acts on every `LoginStatus` as soon as it receives one. CREATED covers the time when the activity is paused or stopped behind another screen. The collector therefore calls `startActivity(ServicesAct::class.java)` or `toastLong` without checking whether the user is still on the login screen.

The visitor entry makes this easy to reach. A user taps login on a slow network, gets impatient and taps `llVisitor`, which opens `VisitorAct`. When the success arrives, `LoginAct` is only CREATED, yet it starts `ServicesAct` on top of the visitor screen. If the user has gone to the home screen instead, recent Android versions can block an activity start from the background. The success is then used up, and the user returns to a login form that shows nothing.

There is a related problem with duplicates. The comment on the login button says that throttling guards against duplicate requests, but a throttle only limits how quickly taps follow each other. A login that outlasts the throttle can be requested again, and each successful answer then starts `ServicesAct`. The second success arrives while the first services screen is already open, so it is another result handled while the login screen is not in front.

The obvious small change is to raise the collection state to STARTED or RESUMED, but I don't want to do that. The outcome would depend on what kind of flow `uiState` is, and I would have to check that in the view model. If it replays its last value, as a `StateFlow` does, every return from the services screen would deliver the old success again and send the user straight back. If it does not replay, a result emitted while the login screen is hidden would be lost. Collecting at CREATED avoids both problems, so I keep it and separate receiving a result from showing it.

`receiveLoginStatus` makes that decision. If the activity is RESUMED, it passes the status to `showLoginStatus`, which has the same two branches as today: a success hides the keyboard and opens the services screen, and a failure with a non-empty `msg` shows the toast. Otherwise it keeps the status in `pendingStatus`. `onResume` takes the held status, clears the field and shows it, so a held result is used only once. I clear the field before showing the status, so that nothing is left behind if the activity pauses immediately afterwards.

I choose RESUMED over STARTED because an activity that has just started another one is paused first and stopped only later. During that transition it still counts as STARTED, so a success arriving then would still open the services screen over the visitor screen. The cost is that a login screen that is visible but paused, for example under a system dialog, shows its result slightly later. I accept that delay, because the result still appears as soon as the screen is back in front.

Holding results creates one new risk. Suppose two requests succeed, and the second answer arrives while the services screen is open. If I held that answer, a user who came back to the login screen would be sent to the services screen again. `isServicesOpened` prevents this: `showLoginStatus` sets it just before starting `ServicesAct`, `receiveLoginStatus` ignores everything while it is set, and `onResume` clears it. The flag also covers the short time between the start call and the pause, when the login screen still counts as RESUMED.

The order of held results matters too. If a first request succeeds and a second one fails while the visitor screen is in front, simply keeping the latest result would replace the success with an error message. The user would then see a failure although a login went through. So a held success stays, while a held failure gives way to whatever comes next. This matches the visible case, where the first success opens the services screen and the later failure is dropped.

Take a success that arrives while `VisitorAct` is in front. Under the present lines `isLoginSuccess` is true, so `ServicesAct` starts at once and covers the visitor screen. Under the new lines the state is below RESUMED, so the status goes into `pendingStatus` and the visitor screen stays in front. When the user goes back, `onResume` finds the status and opens `ServicesAct` once. A failure whose `msg` is "Wrong password" follows the same path, and its toast appears on return instead of over the visitor screen.

Now take two successes in a row while the login screen is in front. Today both call `startActivity(ServicesAct::class.java)`, so two start requests go out. With the new lines the first one sets `isServicesOpened`, and the second one returns from `receiveLoginStatus` without doing anything. If the second answer is so slow that it arrives after the user has come back to the login screen, it still opens the services screen. Telling that answer apart from a new login would need an identifier for each request, which goes beyond this fix.

A held status lives in a field of the activity, so it is lost if the system destroys the activity while it is hidden. A flow that replays its last value probably delivers the status again to the new instance, where it waits for `onResume` like any other. I don't write it to the saved instance state, because after the process is killed a stored success could claim a login that the app no longer has.

A test should open the login screen, move it to CREATED, emit a success and check that no `ServicesAct` starts until the screen resumes, and that exactly one starts then. A second test should emit two successes while the screen is resumed and expect a single start. A third should hold a success followed by a failure and expect the services screen rather than a toast. `MainAct` starts this screen by class, and an existing test expects a tap on `llVisitor` to open `VisitorAct`. Neither is affected, since the visitor listener keeps its call.

@@ -2,7 +2,8 @@
  * Login screen whose two text fields enable the login button only when both trimmed values are
  * longer than one character. The throttled button passes those trimmed values to the view model.
  * The activity then collects the view model's ui state: on a LoginStatus it either opens the
- * services screen or shows the status message as a long toast. A separate visitor entry opens the
+ * services screen or shows the status message as a long toast. A LoginStatus that arrives while
+ * another screen is in front waits until this one is resumed. A separate visitor entry opens the
  * visitor screen without logging in.
  */
 package cn.ixnolia.services.system.activity.login
@@ -25,6 +26,17 @@
 
 class LoginAct : BaseActivity<ActivityLoginServicesSdkBinding, LoginViewModel>() {
 
+    /**
+     * A login result that arrived while this screen was not resumed, kept until onResume shows it.
+     */
+    private var pendingStatus: LoginStatus? = null
+
+    /**
+     * True from the moment a success opens the services screen until this screen is resumed again.
+     * Results that arrive in between come from a repeated request and are dropped.
+     */
+    private var isServicesOpened = false
+
     override fun setViewModelId(): Int = BR.viewModel
 
     override fun getSetViewModel(): Class<LoginViewModel> = LoginViewModel::class.java
@@ -40,6 +52,15 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The services screen no longer covers this one, so new results count again.
+        isServicesOpened = false
+        val heldStatus = pendingStatus ?: return
+        pendingStatus = null
+        showLoginStatus(heldStatus)
+    }
+
     override fun setNavigatioinBarColor(): Int {
         return getCompatColor(R.color.cs_sdk_color_dee3ea)
     }
@@ -49,8 +70,9 @@
             startActivity(VisitorAct::class.java)
         }
 
-        // Throttling guards against repeated taps sending duplicate login requests; the values are
-        // trimmed again at click time.
+        // Throttling only stops quick repeated taps. A slow login can still be requested twice, and
+        // isServicesOpened keeps the second success from opening the services screen again. The
+        // values are trimmed again at click time.
         ClickThrottle.setThrottledClickListener(binding.btnLogin,View.OnClickListener {
             val userName = binding.edtUser.text!!.trim().toString()
             val password = binding.edtPd.text!!.trim().toString()
@@ -60,19 +82,13 @@
 
     override fun uiCollect() {
         lifecycleScope.launch {
-            // Collection runs while the activity is at least CREATED and restarts if the lifecycle
-            // drops below that state and returns.
+            // Collection runs while the activity is at least CREATED, so a result that arrives
+            // behind another screen is still received; receiveLoginStatus decides when to show it.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.uiState.collect(){
-                    // States that are not LoginStatus are ignored, and a failed status with an
-                    // empty msg shows nothing.
+                    // States that are not LoginStatus are ignored.
                     val loginStatus = it as? LoginStatus ?: return@collect
-                    if (loginStatus.isLoginSuccess){
-                        hideSoftKeyboard()
-                        startActivity(ServicesAct::class.java)
-                    }else if (loginStatus.msg.isNotEmpty()){
-                        toastLong(loginStatus.msg)
-                    }
+                    receiveLoginStatus(loginStatus)
                 }
             }
         }
@@ -96,6 +112,35 @@
     }
 
     /**
+     * Shows the status at once while this screen is resumed, and otherwise keeps it for onResume.
+     * Once a success has opened the services screen, further results are dropped.
+     */
+    private fun receiveLoginStatus(loginStatus: LoginStatus){
+        if (isServicesOpened){
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
+            showLoginStatus(loginStatus)
+        }else if (pendingStatus?.isLoginSuccess != true){
+            // A held success stays: a repeated request that fails later does not undo the login.
+            pendingStatus = loginStatus
+        }
+    }
+
+    /**
+     * A success opens the services screen; a failure shows its msg, or nothing if msg is empty.
+     */
+    private fun showLoginStatus(loginStatus: LoginStatus){
+        if (loginStatus.isLoginSuccess){
+            isServicesOpened = true
+            hideSoftKeyboard()
+            startActivity(ServicesAct::class.java)
+        }else if (loginStatus.msg.isNotEmpty()){
+            toastLong(loginStatus.msg)
+        }
+    }
+
+    /**
      * Both trimmed lengths must exceed 1: for example, "ab" and "cd" enable the button, while "a"
      * and "xyz" disable it and switch it to the other background drawable.
      */
